Screens can ask only whether a download is in progress or complete. A queued, stopped or failed download answers no to both, exactly like a story that was never downloaded, so a screen cannot tell the user what happened or offer the right action. Let callers learn the actual situation of a download, by download id or by story id. The list of completed downloads should also agree with the completeness check: today it includes anything whose percentage rounds to 100, even while it is still downloading. The existing yes/no checks and the id lookup must keep their answers.

The class gives callers two questions about one download, `isDownloadInProgress` and `isDownloadedComplete`. Each fetches the `Download` by id and boils it down to a Boolean. The first is true only for `STATE_DOWNLOADING` with a rounded percentage other than 100, and the second only for `STATE_COMPLETED` with a rounded percentage of exactly 100. Everything else is false in both, and that includes a missing download.

That is the gap. Media3 also has queued, stopped, failed, removing and restarting states, and none of them survives the reduction to a Boolean. `StoryDetailFragment` resolves a story id to a download id and then asks these two questions, so a failed download probably falls into the same branch as one that is merely waiting. The information is there in `state`, but this class discards it.

The second weakness is that completion has two definitions. `completedDownloads` filters only on the rounded percentage, while `isDownloadedComplete` also requires `STATE_COMPLETED`, and its comment says outright that a download still in progress is not complete even when its rounded percentage reaches 100. The list can therefore contain an item that the check rejects. The documentation of the list speaks of files that have completed downloading, so the check is the one that is right.

Both problems have the same cause: state and percentage are interpreted afresh in each member. I want one private function, `statusOf`, that turns a nullable `Download` into a `DownloadStatus`, and I want the list and both Boolean checks to be comparisons against its result. Then the definition of complete stands in one place and the members cannot drift apart again.

The smaller alternative is to add more Booleans in the existing style, such as one for failed and one for queued. I reject that because each would fetch the download again, and a caller asking four questions in a row could see the download change between them. A single value from a single fetch avoids this and lets a screen use an exhaustive `when`. Returning the raw `Download` is the other option, but it would push the rounding rule and the Media3 constants into every screen.

Two combinations need care because the Boolean results must not move. A download in `STATE_DOWNLOADING` whose percentage rounds to 100 is neither in progress nor complete today. A download in `STATE_COMPLETED` whose percentage does not round to 100 is also neither. If I mapped the first to `IN_PROGRESS` or the second to `COMPLETED`, one of the checks would start to answer true where it now answers false. Both therefore get their own value, `FINISHING`, which means that state and percentage do not agree and the file is not treated as complete.

Take a download in `STATE_DOWNLOADING` with `percentDownloaded` at 99.6. `roundToInt` gives 100, so at present `completedDownloads` includes it, while `isDownloadInProgress` and `isDownloadedComplete` are both false. With the new code its status is `FINISHING`, both checks are still false, and the list leaves it out until the state becomes `STATE_COMPLETED`. The same applies to an item in `STATE_REMOVING` that still carries 100 percent: it is in the list today, and afterwards it is `REMOVING` and excluded.

Now take a download in `STATE_FAILED` at 40 percent, and an id that has no download. Today both give false from both checks, so the caller cannot separate them. Afterwards the first is `FAILED` and the second is `NOT_DOWNLOADED`, and the Booleans remain false for both. A download in `STATE_DOWNLOADING` at -1 percent, which is the value Media3 uses for an unknown percentage, rounds to -1 rather than 100, so it is `IN_PROGRESS` and `isDownloadInProgress` stays true as it is now.

Restarting maps to `QUEUED`, because from the user's side the download is waiting to begin again and no separate action follows from it. Removing keeps its own value, since the file may still exist for a moment and calling it absent would be premature. Because `state` is a plain integer, the `when` needs an `else`. It answers `NOT_DOWNLOADED`, which promises nothing about a state this class does not understand.

Several callers start from a story id, not a download id, and `SeeAllStoriesFragment` is one that uses `getIdFromStoryId`. So the status has to be available for a story as well, through `getStatusFromStoryId`. When several users have downloaded the same story, `getIdFromStoryId` returns the first match in index order. The status must describe that same download, otherwise a screen could show the status of one and act on the id of another. I therefore move the search into `findDownloadForStory` and let both functions use it, with the comment about the user suffix moving along. Choosing the most advanced download instead would be tempting, but it would change which id callers receive.

Some text has to follow the behaviour. The comment on `DOWNLOAD_COMPLETED_PROGRESS` says completion is judged on the rounded percentage, which no longer tells the whole story once every member also requires the completed state. The constant itself keeps its value, since other files may use it. The one difference that existing callers can notice is the narrower `completedDownloads`. Any consumer that relied on nearly finished items appearing there still has to be checked, although the documented meaning of the property does not support such use.

Tests should pin down the mapping as a table: each Media3 state at 40 and at 100 percent, plus a missing download, with the expected status and both Boolean answers beside it. The 99.5 boundary deserves its own cases in `STATE_DOWNLOADING` and `STATE_COMPLETED`, because 99.5 rounds to 100 and 99.4 does not. A further test should check that `completedDownloads` contains exactly the items for which `isDownloadedComplete` is true. The last should give two downloads the same story id with different states, and check that the id and the status come from the same one.

@@ -12,9 +12,24 @@
  */
 @OptIn(UnstableApi::class)
 class DownloadTrackerManager(private val manager: StoryDownloadManager) {
+    /**
+     * The situation of a download, judged on both its state and its rounded percentage.
+     */
+    enum class DownloadStatus {
+        NOT_DOWNLOADED, // There is no download.
+        QUEUED, // Waiting to start, or to start again.
+        IN_PROGRESS,
+        FINISHING, // State and percentage do not agree, so the file is not treated as complete.
+        COMPLETED,
+        STOPPED,
+        FAILED,
+        REMOVING
+    }
+
     companion object {
         /**
-         * Completion is judged on the rounded percentage, so 99.5 counts as 100.
+         * Completion needs the completed state as well as this percentage. The percentage is
+         * rounded, so 99.5 counts as 100.
          */
         const val DOWNLOAD_COMPLETED_PROGRESS = 100
         internal const val PROGRESS_INITIAL_VALUE = 1.0f
@@ -36,7 +51,16 @@
      * Get a list of the currently downloaded files that have completed downloading.
      */
     val completedDownloads: List<Download>
-        get() = manager.downloadTracker.getDownloads().filter { it.percentDownloaded.roundToInt() == DOWNLOAD_COMPLETED_PROGRESS }
+        get() = manager.downloadTracker.getDownloads().filter { statusOf(it) == DownloadStatus.COMPLETED }
+
+    /**
+     * Get the current status of a download.
+     *
+     * @param id The ID of the download (used to query to the DownloadTracker).
+     */
+    fun getDownloadStatus(id: String): DownloadStatus {
+        return statusOf(manager.downloadTracker.getDownloadForId(id))
+    }
 
     /**
      * Get the [Uri] assigned by the DownloadTracker to the downloaded file.
@@ -51,31 +75,28 @@
      * Get the id of the download for the given media ID.
      */
     fun getIdFromStoryId(storyId: String): String? {
-        // This compares only the story id prefix and ignores the user suffix. When several users
-        // downloaded the same story, the first in index order wins.
-        return manager.downloadTracker.getDownloads().find {
-            getStoryIdFromDownloadId(it.request.id) == storyId
-        }?.let {
-            it.request.id
-        }
+        return findDownloadForStory(storyId)?.request?.id
+    }
+
+    /**
+     * Get the current status of the download that [getIdFromStoryId] finds for the given media ID.
+     */
+    fun getStatusFromStoryId(storyId: String): DownloadStatus {
+        return statusOf(findDownloadForStory(storyId))
     }
 
     /**
      * Determine if a download is currently in progress.
      */
     fun isDownloadInProgress(id: String): Boolean {
-        val download = manager.downloadTracker.getDownloadForId(id)
-        // A missing download gives false, because its state is null.
-        return (download?.percentDownloaded?.roundToInt() != DOWNLOAD_COMPLETED_PROGRESS) &&
-                download?.state == Download.STATE_DOWNLOADING
+        // A missing download gives false, because its status is NOT_DOWNLOADED.
+        return getDownloadStatus(id) == DownloadStatus.IN_PROGRESS
     }
 
     fun isDownloadedComplete(id: String) : Boolean {
-        val download = manager.downloadTracker.getDownloadForId(id)
         // A missing download gives false. A download still in progress is not complete, even
         // when its rounded percentage reaches 100.
-        return download != null && download.state == Download.STATE_COMPLETED &&
-                download.percentDownloaded.roundToInt() == DOWNLOAD_COMPLETED_PROGRESS
+        return getDownloadStatus(id) == DownloadStatus.COMPLETED
     }
 
     /**
@@ -112,4 +133,28 @@
     fun setTerminalListener(listener: DownloadTracker.DownloadManagerListener) {
         manager.downloadTracker.setTerminalStateListener(listener)
     }
+
+    private fun findDownloadForStory(storyId: String): Download? {
+        // This compares only the story id prefix and ignores the user suffix. When several users
+        // downloaded the same story, the first in index order wins.
+        return manager.downloadTracker.getDownloads().find {
+            getStoryIdFromDownloadId(it.request.id) == storyId
+        }
+    }
+
+    private fun statusOf(download: Download?): DownloadStatus {
+        if (download == null) return DownloadStatus.NOT_DOWNLOADED
+        val isFullyLoaded = download.percentDownloaded.roundToInt() == DOWNLOAD_COMPLETED_PROGRESS
+        return when (download.state) {
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> DownloadStatus.QUEUED
+            Download.STATE_DOWNLOADING ->
+                if (isFullyLoaded) DownloadStatus.FINISHING else DownloadStatus.IN_PROGRESS
+            Download.STATE_COMPLETED ->
+                if (isFullyLoaded) DownloadStatus.COMPLETED else DownloadStatus.FINISHING
+            Download.STATE_STOPPED -> DownloadStatus.STOPPED
+            Download.STATE_FAILED -> DownloadStatus.FAILED
+            Download.STATE_REMOVING -> DownloadStatus.REMOVING
+            else -> DownloadStatus.NOT_DOWNLOADED
+        }
+    }
 }
